When a suite cannot be built, the run still looks clean. An unreadable list file, an unset username, password or PropFilePath system property, or any other error only prints a stack trace, and the suite is left empty or cut short without a failure. A single list entry with more than three tokens also drops every entry after it. A build problem should show up as a failing test that says what went wrong, and an overlong entry should fail on its own while the remaining entries still run. Well-formed lists must behave as they do now.

Both buildSuit methods wrap their work in a catch for Exception that does nothing but print the stack trace. The suite object passed in as nls is the only thing the runner looks at afterwards, and it learns nothing of the error. JUnit regards a suite with no tests as successful, because nothing in it failed. So the cause is not one particular error but the fact that errors never reach the suite.

The loop over the entries makes this worse. Each entry is split on spaces into an array of length three, and the while loop stores tokens with no check on the index. A fourth token is written to index 3, which throws an ArrayIndexOutOfBoundsException, and that exception leaves the for loop altogether. One typing slip therefore costs every later entry, while the entries before it run and pass.

Take the entries "a b", "a b c d" and "e". Today totalTestsInSuite is set to 3, the first entry becomes a test with testId 1, the second throws, and "e" is never reached, so the suite holds one test. With the change the suite holds three: "a b" with testId 1, a failing test for entry 2 saying that it found 4 tokens where at most 3 are allowed, and "e" with testId 2. totalTestsInSuite ends at 2.

I choose to put a failing test into the suite rather than let the exception escape. The subclasses call buildSuit with just a suite and a list name, for instance "flowpath.txt", and probably do so from a static suite method. Throwing from there would abort the construction and could take other suites in the same run down with it. A failing entry uses the channel every JUnit runner already reports through, and it lets the tests that were built still run. The method signatures stay as they are, so the callers need no change.

The failing entry is a small anonymous TestCase whose runTest calls fail with a prepared message. JUnit has a warning helper of its own in TestSuite, but it is not accessible in every JUnit version, and I would rather not depend on which one is in use. TestCase comes from the same package as the TestSuite already imported, so the only cost is one import. The stack traces printed by the two catch blocks stay, because they hold detail that a one-line message does not.

A message is only useful if it says something. With username unset, uname is null and prop.put throws a NullPointerException, whose text does not tell anyone which property is missing. The same goes for PropFilePath, where a null goes straight to the FileInputStream constructor. I therefore read those three through one helper that throws an IllegalStateException naming the property. All three are already mandatory in practice, since a null in any of them ends the build today, so this rejects no configuration that works. An empty string is still accepted. ConfFileDir is different: its null is simply handed on to TestRecorderText, and I have no grounds for declaring it required, so I leave it alone.

The numbering needs care. Today testId is i + 1 and totalTestsInSuite is tests.length, so the last test's id equals the total. NormallistTest probably relies on that match to recognise the end of the run, though this has to be checked. If an overlong entry kept its number, the ids would have a gap, and a bad last entry would mean that no test ever reached the total. So I count ids separately and lower the total by one for each rejected entry. In a list without overlong entries the counter runs exactly as i + 1 does, and the total is untouched.

I keep a single loop instead of checking all entries first and building afterwards. With two passes, an exception during the first would leave the suite without any of the tests that are added today before such an error. With one pass, earlier tests stay in place and the failing entry follows them. The order of the list is also kept, with the failing test sitting where the bad entry was.

For the token check I use countTokens against testcase.length before anything is stored. Three tokens pass, four do not, and shorter entries still leave nulls at the end of the array. A blank entry has zero tokens and still yields a test with three nulls, as now. That may deserve its own look, but it is not part of this problem. Silently ignoring extra tokens would be the other way to survive a long entry, but it would run something other than what the list says.

A list file that cannot be read is dealt with in the first buildSuit. The second one catches its own exceptions, so a single error never produces two failing entries. GenericTestSuite takes its list name from a system property, so an unset name, which probably makes the reading throw, also becomes visible there.

Tests should pin down that a missing list file gives a suite with exactly one test and that this test fails, that an unset username gives a failure naming that property, and that the three-entry example gives ids 1 and 2, one failure between them and a total of 2. A clean list should still give consecutive ids from 1 with the total equal to its length. One more thing to check is whether any code walking the suite casts every entry to NormallistTest, since a failing entry is not one.

@@ -7,6 +7,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 /**
@@ -17,7 +18,8 @@
 public class NormallistSuit
 {
     /**
-     * Reads the list file; on any error the stack trace is printed and the suite stays empty.
+     * Reads the list file and adds its tests to the suite. If the file cannot be read, the stack
+     * trace is printed and the suite gets a single failing test that tells the reason.
      */
     static void buildSuit(TestSuite nls, String testListFile)
     {
@@ -33,28 +35,59 @@
             buildSuit(nls, tests, arr); 
         }catch(Exception ex){
             ex.printStackTrace();
+            addFailure(nls, "test list " + testListFile,
+                    "Could not read the test list " + testListFile + ": " + ex);
         }  
     }
 
+    /**
+     * Adds a test that always fails with the given message, so that a problem met while
+     * building the suite shows up in the test results.
+     */
+    private static void addFailure(TestSuite nls, String testName, final String message)
+    {
+        nls.addTest(new TestCase(testName) {
+            protected void runTest()
+            {
+                fail(message);
+            }
+        });
+    }
+
+    /**
+     * Returns the value of a system property that the suite cannot be built without.
+     */
+    private static String requiredProperty(String name)
+    {
+        String value = System.getProperty(name);
+        if (value == null){
+            throw new IllegalStateException("System property " + name + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Adds one test per list entry. An entry with too many tokens becomes a failing test; any
+     * other error ends the build and adds a failing test that tells the reason.
+     */
     static void buildSuit(TestSuite nls, String[] tests, String[] args)
     {
 
         try{
             // attach the cmdline values to the Properties object
-            String uname = System.getProperty("username");
-            String pwd = System.getProperty("password");
+            String uname = requiredProperty("username");
+            String pwd = requiredProperty("password");
             //read the props file
             Properties prop = new Properties();
             FileInputStream fis = new FileInputStream(
-                    System.getProperty("PropFilePath"));
+                    requiredProperty("PropFilePath"));
             try {
                 prop.load(fis);
             } finally {
                 fis.close();
             }
 
-            // Properties rejects null values, so an unset username or password system property
-            // ends the build here with no tests added.
+            // Properties rejects null values; requiredProperty has ruled them out for both.
             prop.put("username", uname);
             prop.put("password", pwd);
             // Appends to the log file instead of overwriting it.
@@ -72,11 +105,21 @@
             NormallistTest.totalTestsInSuite = tests.length;
 
             // add here all the lists in the file to the suite
+            int testId = 0;
             for(int i = 0; i < tests.length ; i++) {
                     // Each line holds up to three space-separated tokens, e.g. "a b" gives {"a",
-                    // "b", null}; a fourth token throws and stops the loop.
+                    // "b", null}; a line with more tokens becomes a failing test.
                     String[] testcase = new String[3];
                             StringTokenizer st = new StringTokenizer(tests[i], " ");
+                            int tokenCount = st.countTokens();
+                            if (tokenCount > testcase.length) {
+                               // it gets no test-id, so the total must not count it either
+                               NormallistTest.totalTestsInSuite--;
+                               addFailure(nls, "test list entry " + (i + 1),
+                                       "Expected at most " + testcase.length + " tokens but found "
+                                       + tokenCount + " in: " + tests[i]);
+                               continue;
+                            }
                             int j = 0;
                             while (st.hasMoreTokens()) {
                                testcase[j] = st.nextToken();
@@ -85,14 +128,16 @@
                 NormallistTest nlTest = new NormallistTest(out, prop, testcase, tr);
 
                 // set the test-id
-                nlTest.testId = i + 1;
+                testId++;
+                nlTest.testId = testId;
 
                 // add the test directly to the suite
                 nls.addTest(nlTest);
             }
 
         }catch(Exception ex){
-            // Tests added before a failure stay in the suite.
+            // Tests added before a failure stay in the suite, followed by the failing one.
+            addFailure(nls, "suite setup", "Could not build the test suite: " + ex);
             ex.printStackTrace(); 
         }
 
